When an item fails the library round trip, the reported reason is often too thin to act on. A refusal or an empty insert says only "refused" or "nothing inserted", without the target or the MIME type. If saving or reopening throws, the FXML that broke the loader is lost. A getter that throws while properties are compared shows up as a bare InvocationTargetException, and a wrong class does not name the expected one. A second save that differs dumps both texts with no hint of where they part. Each failure line should say which step failed, on what, and why.

The test runs every library item through one loop. Each item produces either null or a short failure string, and the strings are joined as "Category/Item: reason". That design only pays off if the reason is enough to diagnose the item without rerunning it under a debugger. Reading roundTrip, several of its exits fall short of that.

The first two exits are "refused" and "nothing inserted". By then the switch has already chosen a target from the MIME type: the Button for effects, tooltips and context menus, the TabPane for tabs, the TableView for table columns, the Menu for menus and menu items, and the root otherwise. Neither message says which target that was or which MIME type the transferable carried. An effect that the Button refuses today reads "Effects/DropShadow: refused". I want it to read "refused by the Button as application/fx-effect". I will record a plain target name in each branch of the switch and use it in both messages. A reader can then tell at once whether the item or the target choice is wrong.

Next is the insert. insertTransferable runs between create and t.close(), with nothing around it. If it throws, the transaction is never closed, and the exception climbs to the loop's catch, where it becomes t.toString(). The message loses the fact that the insert was the failing step. The transaction is probably also left open while the undo loop runs. I will close the transaction in a finally block so the undo loop most likely still finds it in the history. A RuntimeException from the insert becomes "insert into the <target> as <mime> threw ...". I catch only RuntimeException here. Anything checked, and any Error such as an AssertionError, still reaches the outer catch as before.

The three persistence steps come next: SaveFxml, LoadFxml, and the second SaveFxml. An exception in any of them also ends up as a bare toString, and the worst case is the load. If LoadFxml cannot read what SaveFxml wrote, the text that broke it is exactly what a maintainer needs, but it is lost because the failure string is built in the outer catch. I will give each step its own try, with a message naming the step. Both the reopen and the second save append the first saved text, the same way the class and property failures already do. The order of the steps stays as it is: save, write the file, load, locate the loaded object, save again.

The class check is "came back as " + loaded. When loaded is null this reads "came back as null". When the class is wrong it shows the object's toString, which for many JavaFX objects says little about the class, and it never names what was expected. I will split the two cases. One reports "did not come back as <expected class>". The other reports "came back as <actual class> (<object>) instead of <expected class>". The check itself stays exactly as strict: a null or any class other than the inserted one is still a failure.

The property comparison has a deeper hole. properties calls m.invoke(o) on every simple getter that has a matching setter. If a getter throws, invoke wraps the exception in an InvocationTargetException whose own message is usually null. The loop's catch then records "java.lang.reflect.InvocationTargetException" and nothing else: no property name, no class, no real cause. The existing catch for NoSuchMethodException does not touch this, because it only skips read-only properties. I will wrap the invoke and rethrow an IllegalStateException naming the property and class, for example "reading Text of javafx.scene.control.Button failed", with the original as its cause.

Wrapping alone still hides the cause if the outer catch keeps using toString. So I will add a small helper that writes a throwable and each of its causes, joined by " caused by ". It tracks the causes it has already seen so a cyclic chain cannot loop forever. The loop's catch and the new step catches all use it. With a getter that throws a NullPointerException, today's line is "java.lang.reflect.InvocationTargetException". The new line reads "java.lang.IllegalStateException: reading Text of javafx.scene.control.Button failed caused by java.lang.reflect.InvocationTargetException caused by java.lang.NullPointerException", followed by the NPE's own message if it has one. Throwables without causes print exactly as before.

I considered catching the getter failure inside properties and storing a marker value in the map instead of throwing. That would let the comparison continue. But the same marker on both sides would compare equal and quietly pass a broken getter. Failing the item, with a clear message, is the stricter choice, and it matches how the test already treats any throwable.

The last exit is "saved again differently", which appends both saved texts in full. For a large layout, finding the first change by eye is tedious. I will add the 1-based number of the first line where the two texts differ to the message, and keep both texts after it. The helper splits both texts on newlines with a limit of -1 so trailing empty lines count. It advances while the lines match and returns the index plus one. It is only called when the texts are unequal, so some line always differs. If the lines of one text all match the first lines of the other, the answer is the line just past the shorter one. For "a\nb\n" against "a\nc\n" it gives 2. For "x\n" against "x\ny\n" it also gives 2, because the empty last piece of the first text is compared with "y".

Nothing checked gets looser. The same conditions decide pass or fail, the undo loop still runs after every item, and the final assertions on the joined failures and on Program.errors are unchanged. What changes is the failure text, plus the transaction now being closed when the insert throws. That close is the one behavioural difference, and it only helps the items that follow. The only new import is InvocationTargetException, needed for the wrap in properties.

To check the result, I would break one library item on purpose. Making a getter throw should now give a line naming the property and the root cause. Making the target refuse the item should give a line naming the Button or TabPane and the MIME type. A clean run still ends with an empty string.

Comments must stay true. The transaction comment will now say the close happens even when the insert throws. The loop's catch comment will say the causes are included in the failure text.

@@ -25,6 +25,7 @@
 import com.oracle.javafx.authoring.util.IoUtilities;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -88,12 +89,12 @@
                 for (LibraryItem item : category.getItems()) {
                     String failure;
                     try {
-                        // Any Throwable becomes this item's failure text, so one bad item does not
-                        // stop the loop over the rest.
+                        // Any Throwable becomes this item's failure text, with all its causes, so one
+                        // bad item does not stop the loop over the rest.
                         failure = roundTrip(frame, item);
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        failure = t.toString();
+                        failure = reason(t);
                     }
                     // Undo runs until the history is empty, even after a failure, so the next item
                     // starts again from BASE.
@@ -127,49 +128,84 @@
         // Effects, tooltips and context menus target the Button. Tabs target the TabPane, table
         // columns the TableView, and menus and menu items the Menu. Anything else goes into the
         // root pane.
+        // The target names the selection in the failure messages.
+        String target;
         switch (mime) {
             case "application/fx-effect": case "application/fx-tooltip": case "application/fx-context-menu":
                 project.getSelection().select(button);
+                target = "Button";
                 break;
             case "application/fx-tab":
                 project.getSelection().select(rootPath.append(root.getChildren().get(3)), new ComponentReference[0]);
+                target = "TabPane";
                 break;
             case "application/fx-table-column":
                 project.getSelection().select(rootPath.append(root.getChildren().get(2)), new ComponentReference[0]);
+                target = "TableView";
                 break;
             case "application/fx-menu-item": case "application/fx-menu":
                 project.getSelection().select(menu, new ComponentReference[0]);
+                target = "Menu";
                 break;
             default:
                 project.getSelection().select(rootPath);
+                target = "root AnchorPane";
         }
         if (!frame.getStageView().getSelection().canInsertTransferable(trans)) {
-            return "refused";
+            return "refused by the " + target + " as " + mime;
         }
         // The transaction wraps the insert so the undo loop can take it back. It is closed before
-        // the result is inspected.
+        // the result is inspected, even when the insert throws, so the undo loop still finds it.
         Transaction t = project.getTransactionManager().create("transaction.add.element");
-        frame.getStageView().getSelection().insertTransferable(trans, t);
-        t.close();
+        try {
+            frame.getStageView().getSelection().insertTransferable(trans, t);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "insert into the " + target + " as " + mime + " threw " + reason(e);
+        } finally {
+            t.close();
+        }
         // For a root-level item, the new node is expected as the fifth child, after BASE's four.
         Object inserted = inserted(root, mime);
         if (inserted == null) {
-            return "nothing inserted";
+            return "nothing inserted into the " + target + " as " + mime;
         }
         File file = new File(dir, "Saved.fxml");
-        String text = new SaveFxml(project, project.getScreenData().getRootElement(), file).save();
-        IoUtilities.saveUTF8(file, text);
+        String text;
+        try {
+            text = new SaveFxml(project, project.getScreenData().getRootElement(), file).save();
+            IoUtilities.saveUTF8(file, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "could not save: " + reason(e);
+        }
         // The saved file is loaded without a project, in STATIC edit mode, the same way a project
-        // opens it.
-        Element reopened = new LoadFxml(FXMLDocument.of(file), Project.EditMode.STATIC).loadScreenData().getRootElement();
+        // opens it. A failure to load reports the text that could not be read.
+        Element reopened;
+        try {
+            reopened = new LoadFxml(FXMLDocument.of(file), Project.EditMode.STATIC).loadScreenData().getRootElement();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "could not open the saved file again: " + reason(e) + "\n" + text;
+        }
         Object loaded = inserted((Pane) reopened.getNode(), mime);
         // The reopened tree is saved a second time with no project, and the text is compared with
         // the first save at the end.
-        String again = new SaveFxml(null, reopened, file).save();
+        String again;
+        try {
+            again = new SaveFxml(null, reopened, file).save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "could not save the opened file again: " + reason(e) + "\n" + text;
+        }
         // The classes must match exactly, so a subclass or superclass coming back counts as a
         // failure.
-        if (loaded == null || loaded.getClass() != inserted.getClass()) {
-            return "came back as " + loaded + "\n" + text;
+        if (loaded == null) {
+            return "did not come back as " + inserted.getClass().getName() + "\n" + text;
+        }
+        if (loaded.getClass() != inserted.getClass()) {
+            return "came back as " + loaded.getClass().getName() + " (" + loaded + ") instead of "
+                    + inserted.getClass().getName() + "\n" + text;
         }
         // The first call fills styled, and the second call adds to it and removes all of it from
         // actual. A property styled on the inserted object is therefore left out of both maps.
@@ -185,7 +221,8 @@
                     .filter(expected::containsKey).map(k -> k + "=" + actual.get(k)).toList() + "\n" + text;
         }
         // null means the item passed every check.
-        return text.equals(again) ? null : "saved again differently:\n" + text + "---\n" + again;
+        return text.equals(again) ? null
+                : "saved again differently from line " + firstDifference(text, again) + ":\n" + text + "---\n" + again;
     }
 
     /**
@@ -229,7 +266,14 @@
                     // getMethod throws NoSuchMethodException when no setter takes exactly the
                     // getter's return type, and the catch below skips that property.
                     if (simple && o.getClass().getMethod("set" + name, type) != null) {
-                        values.put(name, m.invoke(o)); // before asking for the property, which may make it anew
+                        Object value;
+                        try {
+                            value = m.invoke(o);
+                        } catch (InvocationTargetException e) {
+                            // The getter itself threw: name the property, keeping the cause.
+                            throw new IllegalStateException("reading " + name + " of " + o.getClass().getName() + " failed", e);
+                        }
+                        values.put(name, value); // before asking for the property, which may make it anew
                         Object p = property(o, name);
                         // A non-null origin other than USER means the value came from CSS (user
                         // agent, author or inline) rather than from the document, so it is not
@@ -258,4 +302,26 @@
             return null;
         }
     }
+
+    /** The throwable and each of its causes, joined by " caused by ", so that a wrapper hides no reason. */
+    private static String reason(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            text.append(" caused by ").append(c);
+        }
+        return text.toString();
+    }
+
+    /** The 1-based number of the first line where two different texts part, trailing empty lines included. */
+    private static int firstDifference(String a, String b) {
+        String[] x = a.split("\n", -1);
+        String[] y = b.split("\n", -1);
+        int i = 0;
+        while (i < x.length && i < y.length && x[i].equals(y[i])) {
+            i++;
+        }
+        return i + 1;
+    }
 }
